The backup banner listener repeats itself. Four event handlers spell out the same analytics call and differ only in the status, and the load success and failure handlers each carry their own copy of the same closing sequence. Both load handlers also build a message that is never used for anything. A fix to one copy can easily miss the others. Please make each behaviour live in one place and drop the unused messages. The tracking records, the order of steps on load success and failure, and the run-once callbacks must all stay exactly as they are.

The listener does two kinds of work. For click, close, impression and open events it sends a tracking record, and for load success and failure it settles the loading state and runs a stored callback. Each kind is written out in full wherever it occurs. The four tracking handlers pass the same weakContext, ActionAdsName.BANNER, AdsName.AD_MOB.getValue() and "backup_ads_banner", and only the StatusAdsResult member changes. To see that, I have to compare four long lines argument by argument.

The two load handlers share more than it first seems. Both call setMOnAdsLoading(false), read a Function0 from a holder, invoke it if it is not null, and then set the holder's value to null. The only real difference is which holder they use: onAdsLoadFail or onAdsLoaded. The explanation is split as well. The reason for resetting the flag first is written only in the failure handler, while the success handler's comment points back to "the failure path" for its one-shot rule. Someone who changes the order in one handler gets no hint that the other depends on it too.

Both load handlers also contain a leftover. Each assembles a "BaseBannerAds BannerAdsMob : " text with a status at the end and hands it to Intrinsics.checkNotNullParameter under the name "message". A concatenated string is never null, and the toString() result is, for all practical purposes, never null either, so neither check can fail. The text goes nowhere afterwards. I want these gone, because they look like logging and do none. With them goes the import of StringBuilders, whose use in the success handler is the one being dropped. The check on loadAdError is different: it guards a real argument, so it stays as the first statement of the failure handler.

I plan two private methods. trackBackupBanner takes the status and makes the analytics call, and finishLoading takes the holder and performs the closing sequence. Each handler then becomes a single call, apart from the failure handler, which keeps its argument check in front. What remains in a handler is exactly what is specific to that event, which is the point of the exercise.

I considered merely sharing the tag string as a constant, but that would leave four copies of the call and do nothing for the load handlers. I also considered passing finishLoading the Function0 itself instead of the holder. That does not work well, because the method has to empty the holder after the callback has run, so the caller would still need its own line for that. Passing the SerializableValue keeps reading, running and clearing together.

The order inside finishLoading matters, and I am keeping it as it is. The flag is reset before the callback runs, so code started by the callback already sees the banner as not loading. The holder is emptied after the invocation, not before. As a result, a callback that puts a new value into the same holder has that value wiped, and a callback that throws leaves the holder filled. Clearing first might arguably be nicer, but it would change results, and this work is only about structure. A comment on the method now explains the ordering for both outcomes.

Take a failed load where onAdsLoadFail.value holds a callback and onAdsLoaded.value holds another. Under the present lines the flag goes to false, a message is built and discarded, the failure callback runs once, and onAdsLoadFail.value becomes null while onAdsLoaded.value is untouched. Under the new lines finishLoading(onAdsLoadFail) sets the flag to false, runs the same callback and nulls the same holder, and the loaded callback can still fire later. If a second failure arrives, the value is null in both versions, so only the flag reset happens.

For a click, the present line sends weakContext, BANNER, CLICKED, the AD_MOB value and "backup_ads_banner". The new line passes StatusAdsResult.CLICKED to trackBackupBanner, which forwards it in the same third position with the other four arguments unchanged. One thing to check is the parameter type: I declare it as StatusAdsResult on the assumption that its members are instances of that type, as they would be in an enum. That is probably so, and the compiler will settle it.

Nothing has to change elsewhere. BannerAdmob creates the listener with its context, itself and the two holders, and hands it to setAdListener. The constructor and the overridden methods keep their signatures, and the new methods are private, so that call compiles and behaves as before.

A test should pin the mapping from event to status, since a mixed-up member is the likeliest slip here: click gives CLICKED, close gives CLOSE, impression gives IMPRESSION and open gives SHOWED. For the load handlers it should check that the callback already observes the flag as false, that a repeated event does not run it again, that an empty holder causes no error, and that each outcome leaves the other holder alone.

@@ -10,7 +10,6 @@
 import app.support.Analytics;
 import app.support.SerializableValue;
 
-import app.support.StringBuilders;
 import com.meltato.sdk.common.sdk_ads.model.dto.ActionAdsName;
 import com.meltato.sdk.common.sdk_ads.model.dto.AdsName;
 import com.meltato.sdk.common.sdk_ads.model.dto.StatusAdsResult;
@@ -46,58 +45,55 @@
 
     @Override
     public void onAdClicked() {
-        Analytics.tertiaryInstance.trackAdsResult(weakContext, ActionAdsName.BANNER, StatusAdsResult.CLICKED, AdsName.AD_MOB.getValue(), "backup_ads_banner");
+        trackBackupBanner(StatusAdsResult.CLICKED);
     }
 
     @Override
     public void onAdClosed() {
-        Analytics.tertiaryInstance.trackAdsResult(weakContext, ActionAdsName.BANNER, StatusAdsResult.CLOSE, AdsName.AD_MOB.getValue(), "backup_ads_banner");
+        trackBackupBanner(StatusAdsResult.CLOSE);
     }
 
     @Override
     public void onAdFailedToLoad(final LoadAdError loadAdError) {
         Intrinsics.checkNotNullParameter(loadAdError, "loadAdError");
+        finishLoading(onAdsLoadFail);
+    }
+
+    @Override
+    public void onAdImpression() {
+        trackBackupBanner(StatusAdsResult.IMPRESSION);
+    }
+
+    @Override
+    public void onAdLoaded() {
+        finishLoading(onAdsLoaded);
+    }
+
+    @Override
+    public void onAdOpened() {
+        trackBackupBanner(StatusAdsResult.SHOWED);
+    }
+
+    /** Sends one tracking record for the backup banner; only the status differs between events. */
+    private void trackBackupBanner(StatusAdsResult status) {
+        Analytics.tertiaryInstance.trackAdsResult(weakContext, ActionAdsName.BANNER, status, AdsName.AD_MOB.getValue(), "backup_ads_banner");
+    }
+
+    /**
+     * Ends a load attempt, successful or not: resets the loading flag, runs the callback in the
+     * given holder if there is one, then empties that holder.
+     */
+    private void finishLoading(SerializableValue callbackHolder) {
         // The flag is reset before the callback runs, so any code the callback starts already sees
         // the banner as not loading.
         bannerAdmob.setMOnAdsLoading(false);
 
-        Intrinsics.checkNotNullParameter("BaseBannerAds BannerAdsMob : " + StatusAdsResult.LOAD_FAIL, "message");
-
-        Function0 unit = (Function0) this.onAdsLoadFail.value;
-        if (unit != null) {
-            unit.invoke();
+        Function0 callback = (Function0) callbackHolder.value;
+        if (callback != null) {
+            callback.invoke();
         }
-        // Nulling the holder means a repeated failure event finds nothing to run. Only this holder
-        // is cleared, so the loaded callback can still fire later.
-        onAdsLoadFail.value = null;
-    }
-
-    @Override
-    public void onAdImpression() {
-        Analytics.tertiaryInstance.trackAdsResult(weakContext, ActionAdsName.BANNER, StatusAdsResult.IMPRESSION, AdsName.AD_MOB.getValue(), "backup_ads_banner");
-    }
-
-    @Override
-    public void onAdLoaded() {
-        Intrinsics.checkNotNullParameter(
-                StringBuilders.newBuilder("BaseBannerAds BannerAdsMob : ").append(StatusAdsResult.LOADED).toString(),
-                "message"
-        );
-
-        bannerAdmob.setMOnAdsLoading(false);
-
-        Function0 unit = (Function0) this.onAdsLoaded.value;
-
-        if (unit != null) {
-            unit.invoke();
-        }
-        // Same one-shot rule as the failure path: the loaded callback runs at most once per value
-        // placed in the holder.
-        onAdsLoaded.value = null;
-    }
-
-    @Override
-    public void onAdOpened() {
-        Analytics.tertiaryInstance.trackAdsResult(weakContext, ActionAdsName.BANNER, StatusAdsResult.SHOWED, AdsName.AD_MOB.getValue(), "backup_ads_banner");
+        // Nulling the holder means a repeated event finds nothing to run. Only this holder is
+        // cleared, so the callback for the other outcome can still fire later.
+        callbackHolder.value = null;
     }
 }
